Disconnecting does not reliably call off work that is already under way. A launch wait, a bridge connect or a 15-second timeout begun before the disconnect can still act afterwards. It can report a failure nobody is waiting for, connect a second time, or cut a fresh attempt short when the user reconnects quickly. Disconnecting after Skype itself has gone away also leaves us listening to the bridge. Once disconnect is called, earlier launches, connects and timeouts should no longer change the state or start a connection, and the bridge listener should always be gone.

The weakness is in how background work decides whether it is still wanted. The connect thread, the launch thread and the Swing timers all begin under one connect and finish later, and a disconnect can fall anywhere in between. Today they either look at itsState or look at nothing. The state says where the manager is now, not whether this piece of work belongs to the present connection.

The plainest case is the connect thread. When itsSkypeBridge.connect() throws, the catch block sets kStateConnectionFailed without asking anything. Suppose the user connects, the bridge call hangs, and the user disconnects. The state goes from 2 to 0, and listeners hear skypeDisconnected. The bridge call then throws, the state becomes 6 and listeners hear a failure for an attempt that was already given up. The comment in disconnect says the state stays at kStateDoNotConnect so that the next connect starts afresh, and this late write breaks that promise. The launch thread has the same unconditional write in its own catch block.

The timeout is subtler, because it does check something. SkypeConnectMonitor acts only if the state is kStateConnecting, but a second attempt also sits in that state. Say the bridge call returns at second 0, the user disconnects at second 5 and reconnects at second 8, and the second bridge call returns at second 9. At second 15 the first timer sees state 2 and declares a failure, although the second attempt has had only 6 of its 15 seconds. After the change the first timer finds that a disconnect has come since it was started and does nothing. The second attempt keeps its own timer, which is due at second 24.

The launch monitor goes wrong in the same way. Its poll asks only whether Skype is running, so it carries on after a disconnect. The later check for kStateDoNotConnect catches a disconnect that leaves the manager idle, but not one followed by a new connect. In that case the old wait calls connectToSkype again, sets the state back to kStateConnecting, possibly from synchronised, and makes a second bridge call.

So the work needs an identity that survives a reconnect. I give the manager a session number that goes up by one on each disconnect. Every launch, connect and timeout carries the number that was current when it began, and before it acts it compares that with the present one. In the reconnect example the old timer holds 0 and the manager holds 1, so the two cannot be confused even though both attempts pass through state 2.

The code suggests another way, which is to keep references to the timers and stop them in disconnect. That handles the timers, but not a thread blocked inside the bridge, and it leaves a gap in which such a thread creates a new timer just after disconnect has stopped the old ones. Interrupting the threads is no better, since I do not know how the bridge responds to an interrupt. One number covers threads and timers alike.

I also considered raising the number on each launch, so that a repeated launch would replace the one before it. I decide against that. If the second launch throws because the first is still coming up, today the first wait can still go on to connect, and replacing it would lose that. Disconnect is the only call that clearly says earlier work is unwanted, so it is the only one that ends a session.

Checking the number and then writing the state as two loose steps would leave a small window for a disconnect to slip through, and the stale state would then win. The helper therefore compares and writes under one lock, and disconnect raises the number under the same lock before it sets kStateDoNotConnect. If the worker gets in first, disconnect overwrites its state. If disconnect gets in first, the worker is refused. Either way the manager ends up idle.

Listeners are called after the lock is released. They are foreign code and probably touch the user interface, so holding a lock across them invites a deadlock. The price is that a listener may, in a very tight race, hear a failure just after it hears the disconnect. The stored state is still right, and I prefer that to the risk of blocking.

Two smaller points follow from the same rule. The connect and launch threads check the session before they touch the bridge, so a disconnect that lands before the thread runs means that no connection or launch is started at all. The launch also reads its session before it announces kStateStartingSkype, so a listener that answers skypeStarting by disconnecting calls off that launch too. A bridge call that has already begun is not interrupted; only its consequences in this class are dropped.

Disconnect has one more leftover. When the old state is kStateDisconnected it returns before it removes the low-level listener, so a callback arriving later could still move the manager out of idle. The next connect would also register the same listener again. I move the removal ahead of that return. The rest of the early exit stays: the bridge is not asked to disconnect, the handler is not called, and listeners hear nothing further. Whether the bridge tolerates removal from inside one of its own callbacks still has to be checked, though disconnecting from most other states already removes it there.

A status callback already in flight when disconnect runs is something I leave alone. Those callbacks carry no sign of which connection they belong to, and the bridge may report its status as soon as the listener is added, while the state is still idle. Refusing them on the state alone could lose something real. The monitor started from the skypeConnecting callback does get a session, read before the state changes, so its timeout follows the same rule as the others.

For callers the contract of connect and disconnect keeps its shape. Skype hands two booleans to connect and calls disconnect without arguments, and both signatures stay as they are. What a caller notices is fewer stray events after a disconnect: no late failure, no second connecting notice from an old launch, and no early timeout on a quick reconnect. Without a disconnect, the number never moves and every check passes, so the waits of 1, 5, 15 and 60 seconds apply as before.

Tests need a bridge double whose connect can be held and then made to throw. The first should disconnect while connect is held, release it, and check that no skypeConnectionFailed arrives and that a further connect calls the bridge again. The second should reconnect inside the first 15 seconds and check that the old timer fails nothing. The third should disconnect during a launch wait, reconnect, and count exactly one bridge connect from then on. The last should deliver skypeDisconnected, call disconnect, and check that the listener is removed while the bridge sees no disconnect call.

@@ -6,7 +6,9 @@
  * bridge status callbacks received by SkypeStatusListener move the state, and the
  * connect/disconnect handler hears when a connection is made or broken. itsState is touched by
  * worker threads, Swing timers and bridge callbacks, and every change goes through
- * changeStateAndFireListeners.
+ * changeStateAndFireListeners or changeStateIfSessionCurrent. The second is for work that can
+ * outlive a disconnect: each disconnect ends a session, and results from an ended session are
+ * dropped.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -57,6 +59,12 @@
 
    private int itsState = kStateDoNotConnect;
    /**
+    * Goes up by one on each disconnect, so that a launch, connect or timeout started before it can
+    * be told from one started after it. Guarded by itsSessionLock.
+    */
+   private int itsSession = 0;
+   private final Object itsSessionLock = new Object();
+   /**
     * Kept from the latest connect call; it decides both hiding on synchronise and whether an
     * unhandled notification unhides Skype.
     */
@@ -112,22 +120,31 @@
       }
 
       kLogger.fine("Skype already running, or launch not requested");
-      connectToSkype();
+      connectToSkype(currentSession());
    }
 
    public void disconnect()
    {
-      // Setting kStateDoNotConnect first fires no listener method, and it makes pending launch and
-      // connect timers do nothing. The state stays there even though listeners are then told
+      // Ending the session first makes every launch, connect and timeout started before this call
+      // do nothing more, even if a new connect follows at once. Setting kStateDoNotConnect fires
+      // no listener method. The state stays there even though listeners are then told
       // skypeDisconnected, so the next connect starts afresh.
       int oldState = itsState;
+      endSession();
       changeStateAndFireListeners(kStateDoNotConnect);
 
-      if (oldState == kStateDisconnected || oldState == kStateDoNotConnect)
+      if (oldState == kStateDoNotConnect)
       {
          return;
       }
       itsSkypeBridge.removeConnectionListener(itsLowLevelConnectionListener);
+
+      // Skype has already gone away by itself and everybody has been told, so only the listener
+      // was left to clean up.
+      if (oldState == kStateDisconnected)
+      {
+         return;
+      }
 
       // The bridge disconnect runs on its own thread; the handler and listeners are told without
       // waiting for it.
@@ -170,29 +187,79 @@
       return itsState == kStateSynchronised;
    }
 
-   private void connectToSkype()
+   private void connectToSkype(final int aSession)
    {
       // The state is set before the thread starts. The monitor is created only after the bridge
       // connect returns, so the 15-second window starts then and fails the attempt only if no
       // callback or disconnect has moved the state.
-      changeStateAndFireListeners(kStateConnecting);
+      if (!changeStateIfSessionCurrent(aSession, kStateConnecting))
+      {
+         return;
+      }
 
       new Thread()
       {
          public void run()
          {
+            // A disconnect may have come before this thread got to run.
+            if (!isCurrentSession(aSession))
+            {
+               return;
+            }
+
             try
             {
                itsSkypeBridge.connect();
-               new SkypeConnectMonitor();
+               new SkypeConnectMonitor(aSession);
             }
             catch (SkypeBridgeException e)
             {
                kLogger.log(Level.INFO,"Failed to connect to skype.", e);
-               changeStateAndFireListeners(kStateConnectionFailed);
+               changeStateIfSessionCurrent(aSession, kStateConnectionFailed);
             }
          }
       }.start();
+   }
+
+   /**
+    * Changes the state only if no disconnect has come since aSession was read, and returns whether
+    * it did. The check and the change share the lock with endSession; listeners are called after
+    * it is released.
+    */
+   private boolean changeStateIfSessionCurrent(int aSession, int aNewState)
+   {
+      synchronized (itsSessionLock)
+      {
+         if (aSession != itsSession)
+         {
+            kLogger.fine("Ignoring state " + aNewState + " from before a disconnect");
+            return false;
+         }
+         itsState = aNewState;
+      }
+      notifiyListenersOfStateChange(aNewState);
+      return true;
+   }
+
+   private int currentSession()
+   {
+      synchronized (itsSessionLock)
+      {
+         return itsSession;
+      }
+   }
+
+   private boolean isCurrentSession(int aSession)
+   {
+      return aSession == currentSession();
+   }
+
+   private void endSession()
+   {
+      synchronized (itsSessionLock)
+      {
+         itsSession++;
+      }
    }
 
    /**
@@ -211,23 +278,30 @@
          return false;
       }
 
-      // Listeners hear skypeStarting before the launch thread runs.
+      // Listeners hear skypeStarting before the launch thread runs. The session is read before
+      // that, so a listener that answers with a disconnect also calls off the launch.
+      final int aSession = currentSession();
       changeStateAndFireListeners(kStateStartingSkype);
 
       new Thread()
       {
          public void run()
          {
+            if (!isCurrentSession(aSession))
+            {
+               return;
+            }
+
             try
             {
                kLogger.info("Skype not running, launching it");
                itsSkypeBridge.launchSkype();
-               new SkypeLaunchMonitor();
+               new SkypeLaunchMonitor(aSession);
             }
             catch (SkypeBridgeException e)
             {
                kLogger.log(Level.WARNING,"Failed to launch skype", e);
-               changeStateAndFireListeners(kStateConnectionFailed);
+               changeStateIfSessionCurrent(aSession, kStateConnectionFailed);
             }
          }
       }.start();
@@ -321,15 +395,18 @@
 
    /**
     * One-shot Swing Timer, so the check runs on the Swing thread. Each creation starts a separate
-    * timer that is never stopped; once the state has left kStateConnecting, the timer does
-    * nothing.
+    * timer that is never stopped; once the state has left kStateConnecting, or a disconnect has
+    * ended the session it was started for, the timer does nothing.
     */
    private class SkypeConnectMonitor implements ActionListener
    {
       private static final int kMsecToWaitForSkypeConnectSuccess = 15000;
 
-      public SkypeConnectMonitor()
-      {
+      private final int itsStartSession;
+
+      public SkypeConnectMonitor(int aSession)
+      {
+         itsStartSession = aSession;
          Timer aTimeoutTimer = new Timer(kMsecToWaitForSkypeConnectSuccess, this);
          aTimeoutTimer.setRepeats(false);
          aTimeoutTimer.start();
@@ -337,10 +414,11 @@
 
       public void actionPerformed(ActionEvent e)
       {
-         if ((itsState == kStateConnecting))
+         // A later attempt may be connecting too, so the state alone does not tell whose it is.
+         if (isCurrentSession(itsStartSession) && itsState == kStateConnecting)
          {
             kLogger.warning("Connection to skype timed out");
-            changeStateAndFireListeners(kStateConnectionFailed);
+            changeStateIfSessionCurrent(itsStartSession, kStateConnectionFailed);
          }
       }
    }
@@ -348,18 +426,20 @@
    /**
     * Polls every 1000 ms for a running Skype and stops waiting after 60000 ms. Whichever comes
     * first stops both timers and, after a further 5000 ms, calls connectToSkype, so the timeout
-    * path still attempts a connection.
+    * path still attempts a connection. A disconnect calls the whole wait off.
     */
    private class SkypeLaunchMonitor
    {
       private static final int kMsecToWaitForSkypeLaunch = 60000;
       private static final int kMsecToWaitBetweenRunningAndConnecting = 5000;
 
+      private final int itsStartSession;
       private Timer itsPollTimer;
       private Timer itsTimeOutTimer;
 
-      public SkypeLaunchMonitor()
-      {
+      public SkypeLaunchMonitor(int aSession)
+      {
+         itsStartSession = aSession;
          startPoll();
          startTimeOut();
       }
@@ -370,6 +450,14 @@
          {
             public void actionPerformed(ActionEvent e)
             {
+               if (!isCurrentSession(itsStartSession))
+               {
+                  kLogger.fine("Disconnected while waiting for skype to start");
+                  itsPollTimer.stop();
+                  itsTimeOutTimer.stop();
+                  return;
+               }
+
                if (itsSkypeBridge.isSkypeRunning())
                {
                   kLogger.fine("Skype now running");
@@ -406,11 +494,12 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               // Skips connecting if disconnect ran during the 5-second wait.
-               if (itsState == kStateDoNotConnect)
+               // Skips connecting if disconnect ran since the launch began, even if a new connect
+               // has moved the state on since.
+               if (!isCurrentSession(itsStartSession))
                   return;
                kLogger.info("We've given Skype some time to sort itself out, connecting");
-               connectToSkype();
+               connectToSkype(itsStartSession);
             }
          };
          Timer aTimeoutTimer = new Timer(kMsecToWaitBetweenRunningAndConnecting, aTimerListener);
@@ -433,8 +522,9 @@
             return;
          }
 
+         int aSession = currentSession();
          changeStateAndFireListeners(kStateConnecting);
-         new SkypeConnectMonitor();
+         new SkypeConnectMonitor(aSession);
       }
 
       public void connectToSkypeFailed()
